Seat label colors and seat fill colors are configured independently, and nothing checks that a label can be read on the seat beneath it. The defaults already show the problem: sold seat labels are white, while unavailable seats are a very light grey. We want an opt-in setting that makes these settings supply a readable label color for a given seat color. It should keep the configured label color wherever that is already legible, and cope with partly transparent colors. With the setting off, which must be the default, every configured color has to come through exactly as today.

The settings hold label colors and seat colors as separate packed ints, and nothing relates one to the other. SoldSeatLabelColor and ReservedSeatLabelColor start as Color.WHITE, while UnavailableSeatColor starts as COLOR_UNAVAILABLE_SEAT_DEFAULT, which is 0xffdddddd. Sold seats are probably filled with that color, so turning on SoldSeatNumbersEnabled with the other defaults likely gives white digits on pale grey. FriendSeatColor is red and has no label color of its own next to it, so it probably borrows a general one.

The simplest fix would be to darken the default label colors. I don't want that: it changes how existing seat maps look for anyone relying on the defaults, and it does nothing once somebody configures a different seat color. The weakness is in the pairing of two values, so the answer has to look at both. That points to an opt-in flag, LabelContrastEnabled, plus a method that takes the label color and the seat color and returns the one to draw with.

I make that method, labelColorOn, take both colors as arguments instead of offering one method per kind of seat. The fields don't say which fill goes with ReservedSeatLabelColor, or which label goes on a friend's seat, and I would be guessing. The drawing code knows what it has just painted, so it can pass exactly that pair. The name also avoids a get or is prefix, so a serializer that looks for accessors has no reason to treat it as a property.

For the measure I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. A label counts as legible when its brightness differs from the seat's by at least 125. Color has a luminance helper on newer platform versions, but I don't know the minimum version here, and integer arithmetic on the channels works everywhere. A full contrast ratio would be more exact, at the cost of floating point gamma conversion that seems excessive for this purpose.

When the configured label passes, it is returned untouched, because someone chose that color and should keep it. When it fails, the result is black for a seat brightness of 128 or more and white below that. On the bright side black is at least 128 away, and on the dark side white is at least 128 away, so the replacement always clears the 125 limit. No seat color can leave the method without a legible answer.

Take the sold seat defaults: label 0xffffffff on seat 0xffdddddd. Today the only thing on offer is the configured white. With the flag on, the seat has brightness 221 and the label 255, a difference of 34, so labelColorOn returns black. With the flag off it returns the white it was given. A black label on the default selected color, 0xff51c218, goes the other way: the seat has brightness 140, the difference is 140, and black stays. Black on a red seat has a difference of only 76 and becomes white.

Transparency needs care, since these are ARGB values. A seat color of 0x00000000 has black channels but shows only what lies behind it. Judged on its channels alone, a perfectly readable black label over a white background would be turned white and vanish. So I blend the seat over BackgroundColor first, then the label over that result, and compare those two. In this example the seat becomes white, the difference is 255, and the black label is kept. The background's own alpha is ignored, as there is nothing further back to blend with.

One consequence is that a fully transparent label color counts as unreadable and gets replaced while the flag is on. I accept that: hiding numbers is what switches such as SoldSeatNumbersEnabled are for, and the flag asks for labels that can be read. The caller still gets its own value back whenever the flag is off.

The new flag is a public field like the others, so writeToParcel carries it along in the single JSON string, adding one key and leaving the existing ones alone. It has no initializer and is therefore false on a new object. JSON without the key should probably leave it false too, though that depends on the deserializer. The limit is a private static constant and should not be part of the JSON. The views that draw labels will have to ask labelColorOn for their color before the flag has any visible effect, and I still have to check where that happens.

Tests should pin the flag being off with an unreadable pair, which must return the input, and the three opaque examples above with it on. They should also cover the transparent seat over both a white and a black background, and grey seats of brightness 127 and 128, where the replacement switches from white to black. A parcel round trip with the flag set is worth having as well.

@@ -8,7 +8,8 @@
 import unnamed.JsonUtils;
 
 /**
- * Simple class to hold various settings for how to draw seats etc.
+ * Simple class to hold various settings for how to draw seats etc. It can also pick a readable
+ * label color for a seat, see {@link #labelColorOn(int, int)}.
  */
 public class SeatDisplaySettings implements Parcelable {
 
@@ -20,6 +21,12 @@
     public static final int COLOR_SELECTED_SEAT_DEFAULT = 0xff51c218;
 
     public static final int COLOR_UNAVAILABLE_SEAT_DEFAULT = 0xffdddddd;
+
+    /**
+     * Smallest difference in brightness, on a scale of 0 to 255, at which a label counts as
+     * readable. On any seat either black or white reaches it.
+     */
+    private static final int MIN_LABEL_BRIGHTNESS_DIFFERENCE = 125;
 
     /**
      * Field names are kept as they stand because the JSON written to the parcel uses them as keys,
@@ -35,12 +42,38 @@
     public int RowLabelColor               = Color.BLACK;
     public int CompanionSeatLabelColor     = Color.BLACK;
     public boolean SoldSeatNumbersEnabled;
+    /**
+     * When true, {@link #labelColorOn(int, int)} replaces label colors that are hard to read.
+     */
+    public boolean LabelContrastEnabled;
     public int SoldSeatLabelColor          = Color.WHITE;
     public int ReservedSeatLabelColor      = Color.WHITE;
     public int AvailableSeatColor          = COLOR_AVAILABLE_SEAT_DEFAULT;
     public int SelectedSeatColor           = COLOR_SELECTED_SEAT_DEFAULT;
     public int UnavailableSeatColor        = COLOR_UNAVAILABLE_SEAT_DEFAULT;
     public int FriendSeatColor             = Color.RED;
+
+    /**
+     * Picks the color for a label that is drawn on a seat.
+     *
+     * @param labelColor The configured label color, e.g. {@link #SoldSeatLabelColor}.
+     * @param seatColor  The color the seat is filled with, e.g. {@link #UnavailableSeatColor}.
+     * @return labelColor itself, unless {@link #LabelContrastEnabled} is set and the label would be
+     * hard to read on the seat; in that case black or white, whichever stands out more.
+     */
+    public int labelColorOn(int labelColor, int seatColor) {
+        if (!LabelContrastEnabled) {
+            return labelColor;
+        }
+        // A see-through seat shows the background, and a see-through label shows the seat.
+        int visibleSeatColor = blend(seatColor, BackgroundColor);
+        int seatBrightness = brightness(visibleSeatColor);
+        int labelBrightness = brightness(blend(labelColor, visibleSeatColor));
+        if (Math.abs(seatBrightness - labelBrightness) >= MIN_LABEL_BRIGHTNESS_DIFFERENCE) {
+            return labelColor;
+        }
+        return seatBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable
@@ -89,4 +122,26 @@
         // by JsonUtils.
         dest.writeString(JsonUtils.toJson(this));
     }
+
+    /**
+     * Opaque color that results from drawing top over bottom; the alpha of bottom is ignored.
+     */
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Perceived brightness of an opaque color, from 0 (black) to 255 (white).
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
